The hot armor bonus belongs to the set, yet every worn piece triggers it separately, so a player in chestplate, leggings and boots runs HotTickEventProcedure three times per tick. It should run once per tick for a player, however many pieces of the set are worn, and still run when only one piece is on. The bonus tooltip and the tick handling are also written out in full in each piece, so any change has to be made three times; they should be maintained in one place. Tooltip wording, textures and the registered pieces must stay as they are.

The set has three pieces, and each nested class carries its own onArmorTick that does nothing except hand the player to HotTickEventProcedure.execute. The game invokes that hook once for every armor stack a player wears, so the number of procedure runs equals the number of hot armor pieces on the body. The header comment says as much: a player wearing all three triggers it three times per tick.

That multiplication is not a deliberate design, as far as I can tell. The tooltip describes a full set bonus to jumping, which is one effect of one set. The procedure receives only the player, neither the stack nor the world, so it has no way to tell which piece is calling. Three runs in the same tick therefore get exactly the same argument, and the second and third can at best repeat what the first does.

I have to be careful about what the procedure does with those repeats. It probably checks the worn pieces and then applies something to the player, in which case one run per tick gives the same result for less work. If it counts ticks or adds something up, the rate falls to a third for a full set, and that is what the task asks for, but it still has to be checked before release so that any tuned number in it can be adjusted.

The cause is structural. The bonus belongs to the set, but the code that triggers it sits in the pieces, and none of them knows about the others. The tooltip suffers from the same arrangement: the same override with the same literal sentence exists in Chestplate, Leggings and Boots, and a wording fix that misses one leaves the set describing itself in two ways. Both belong in HotarmorItem, which all three extend.

Moving onArmorTick up does not solve the multiplication by itself, because the inherited method is still invoked for each worn stack. Something has to choose one caller. The simplest choice is to let only the chestplate trigger the procedure, but then a player in leggings and boots gets no run at all, where today there are two. If the procedure also cleans up after a set that is no longer complete, that would break it. The task wants a single piece to keep working, so a fixed caller is out.

Another option is to check for the full set in the item and call the procedure only then. That copies a rule that probably already lives in the procedure, and it has the same flaw for partial sets. A third is to remember the last tick for each player, which brings in state that must be cleaned up and kept apart between client and server. None of that is needed when the player's own equipment already answers the question.

So I choose the caller from what is worn at that moment. The base class goes through the chest, legs and feet slots in that order and stops at the first one holding a HotarmorItem. The stack being ticked forwards the player only if it is that one. With any mix of the three pieces there is exactly one first piece, so there is exactly one run, and no memory is kept between ticks.

Take a full set. Under the present lines the boots, the leggings and the chestplate each reach execute, which makes three runs. Under the new lines the search stops at the chest slot for all three; the boots and leggings stacks are not the one found there, so they return without calling, and the chestplate makes the single run. With only leggings and boots the count goes from two to one, made by the leggings, since the chest slot holds no hot armor. Boots alone give one run before and after.

The comparison is between stacks, not between items. Normal play puts each piece in its own slot, but a command can place a second chestplate in the legs slot. Both stacks then share one item instance, so comparing items would let both through and the bonus would run twice. Comparing the stack object with the one in the slot separates them. This relies on the hook receiving the same object that the slot returns, which is how the game passes armor stacks as I understand it, and it is worth confirming in a running client.

If the search finds no hot armor in the three slots, the answer is to go ahead and run. That happens only when something calls the hook for a piece held elsewhere, for example one forced into the head slot. Such a call runs the procedure today, and refusing it would take something away that nobody asked to lose. If the same odd head piece is combined with a real chestplate, the chestplate is found first and the head piece stays quiet, so the count is still one.

The tooltip moves without any visible change. The shared override calls the parent first and then adds the sentence, which is the order in all three present copies, so the bonus line still ends the list. The sentence goes into a constant, character for character, including its odd spelling with the underscore, because rewording it is a separate decision. Each piece gets the line exactly once, since no nested class adds it any more.

The texture methods stay in the nested classes. They are the part that truly differs, with layer_2 for the leggings and layer_1 for the other two, and pulling them up would mean deciding the layer from a slot for no gain here. After the move each nested class says just two things, which slot it fills and which texture it uses. The item registry creates the pieces through their constructors without arguments, and those constructors are not affected. The header comment does have to change, because its account of three runs per tick stops being true.

One small difference in timing remains. The single run now happens when the first piece in my order is ticked, which need not be the first piece the game visits. Everything is still inside the same player tick, so I do not expect it to matter. The lookup adds at most three slot reads per worn piece, which is negligible next to running a procedure. The client and the server each tick their own player, so it is once per tick on each side, as the hook itself works.

A test should pin down the number of procedure runs for one tick: one for the full set, one for each pair and one for each single piece, plus one for two chestplates placed in the chest and legs slots. It should also check that taking off the chestplate lets the leggings take over on the next tick without a gap. For the tooltip, it is enough to check that each of the three pieces ends its list with the same sentence and that the sentence occurs once.

@@ -1,10 +1,12 @@
 /*
  * Builds three wearable pieces (chestplate, leggings and boots, with no helmet) from one abstract
  * ArmorItem. Its constructor supplies an anonymous ArmorMaterial with per-slot arrays indexed by
- * slot.m_20749_(). Every piece appends the same fixed tooltip line after the parent's lines.
- * Through onArmorTick, each piece also runs HotTickEventProcedure with the wearing player every
- * tick. Each worn piece calls the procedure on its own, so a player wearing all three triggers it
- * three times per tick.
+ * slot.m_20749_(). The tooltip and the tick handling live in the base class, because they belong
+ * to the set and not to one piece. Every piece appends the same fixed tooltip line after the
+ * parent's lines. Through onArmorTick, the set runs HotTickEventProcedure with the wearing player
+ * once per tick, however many pieces are worn: the first worn piece in the order chestplate,
+ * leggings, boots makes the call and the others stay quiet. The nested classes only choose a slot
+ * and a texture.
  */
 package net.mcreator.brawlcraft_rl.item;
 
@@ -29,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HotarmorItem extends ArmorItem {
+	// The slots the set occupies, in the order in which a worn piece is picked to run the bonus.
+	private static final List<EquipmentSlot> SET_SLOTS = List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	// Shown on every piece of the set.
+	private static final String SET_BONUS_TEXT = "Бонус фул_сета +0.5блока к прыжку";
+
 	public HotarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate anonymous material instance is created for every piece constructed.
 		super(new ArmorMaterial() {
@@ -81,18 +89,42 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Parent lines are added first, so the set bonus line always ends the list.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_(SET_BONUS_TEXT));
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Called every tick for each worn piece, but the bonus belongs to the whole set, so only
+		// one of the pieces forwards the player.
+		if (isLeadingPiece(itemstack, entity)) {
+			HotTickEventProcedure.execute(entity);
+		}
+	}
+
+	/*
+	 * Tells whether the given stack is the one that runs the bonus for this player: the first piece
+	 * of the set found in SET_SLOTS.
+	 */
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof HotarmorItem) {
+				// Stacks are compared, not items: two stacks of the same piece share one item and
+				// would both pass.
+				return worn == itemstack;
+			}
+		}
+		// No piece in the set's own slots, so there is no other piece that could run the bonus.
+		return true;
+	}
+
 	public static class Chestplate extends HotarmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Parent lines are added first, so the fixed line always ends the list.
-			super.m_7373_(itemstack, world, list, flag);
-			// The same literal text is repeated in all three pieces, so changing it means editing
-			// each copy.
-			list.add(Component.m_237113_("Бонус фул_сета +0.5блока к прыжку"));
 		}
 
 		@Override
@@ -100,13 +132,6 @@
 			// The chestplate and boots use layer_1, and the leggings use layer_2; the arguments
 			// never change the path.
 			return "brawlcraft_rl:textures/models/armor/koouiekuie__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called every tick while the chestplate is worn; only the player is forwarded, not
-			// the stack or world.
-			HotTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -116,21 +141,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Бонус фул_сета +0.5блока к прыжку"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "brawlcraft_rl:textures/models/armor/koouiekuie__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The same procedure as the chestplate and boots, so several worn pieces call it once
-			// each per tick.
-			HotTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -140,20 +152,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Бонус фул_сета +0.5блока к прыжку"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Ignores its arguments and shares layer_1 with the chestplate.
 			return "brawlcraft_rl:textures/models/armor/koouiekuie__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HotTickEventProcedure.execute(entity);
-		}
 	}
 }
